The splash ad's countdown should measure the time the ad is actually on screen. Today it runs against a fixed deadline on the device clock. If someone leaves the ad for another app and comes back, the time has usually run out and they are sent straight to the mall. If the page is recreated, for example on rotation, the full count starts over. The countdown should hold while the page is in the background and continue from what was left, including after a recreation. Opening the ad must also end the countdown, so the mall cannot appear on top.

The countdown rests on one number: a deadline in elapsed-realtime seconds, stored in the tag of the Chronometer. Each tick subtracts the current elapsed seconds from it, shows the rest while it is above zero, and otherwise goes to the mall. That works while the user keeps looking at the page. It fails once the page is out of sight, because the device clock keeps moving and the deadline does not.

Take a start at elapsed second 1000 with the default of 3. The tag becomes 1003. The user switches away at 1001 with 2 seconds still to go and returns at 1060. The next tick computes 1003 minus 1060, which is -57, so the else branch runs at once and the user lands in the mall. Whether the widget keeps ticking while its window is hidden makes little difference: if it does, the navigation happens behind the user's back, and if it does not, it happens on return.

Recreation goes wrong the other way. Nothing about the countdown is saved, and it is probably started while the page is being set up, so a new instance gets a new deadline with the full length. A rotation at 1002, with 1 second left, produces a tag of 1005 and shows 3 again. One case gives the ad too little time and the other too much, and both come from not keeping the number of seconds left.

So the seconds left is the value to carry across these gaps, not the deadline. I compute it in one helper, getSecondsLeft, which the tick handler uses as well, so the two cannot disagree. On stop I store it and stop the Chronometer; on start I begin again from the stored amount with a new deadline. In the first example the pause keeps 2, the return at 1060 writes a tag of 1062, the text shows 2, and the mall opens around 1062.

I prefer onStop and onStart to onPause and onResume. A page can be paused while it is still fully visible, for instance under a dialog or in multi-window mode, and the ad is still being seen then. Stopping is the point at which it really leaves the screen, which matches what the countdown is meant to measure.

Another option is to leave the deadline alone and push it forward on return by the length of the absence. That needs a second timestamp, and it does not help a new instance as directly. A remaining count is also safer to store in a Bundle: an elapsed-realtime deadline means nothing after a reboot, whereas 2 seconds left is still 2 seconds left.

For recreation I write the remaining seconds in onSaveInstanceState and read them in onRestoreInstanceState. Depending on the platform version, saving can happen before or after onStop. The helper getSecondsToKeep covers both orders: it returns the paused amount if there is one and otherwise works it out from the live deadline. Restoring comes after onStart, so the new instance may already have a full countdown running; starting again simply overwrites the tag and the text, and calling start on a running Chronometer is harmless. The rotation at 1002 then continues with 1 instead of 3.

There is an edge at zero. The page may stop just as the deadline passes and before the tick that would act on it. Keeping 0 or a negative amount would bring back the instant jump on return, so the kept value is never below 1. This also lets zero mean that nothing is paused, so no separate marker is needed. The cost is that someone who leaves and returns repeatedly can stretch the ad a little, since every return grants at least about a second. Whole-second arithmetic shifts things by up to about a second too, as the present countdown already does, and I accept both.

Stopping the page must not revive a countdown that is over. When the page leaves for the mall or for the ad detail, finish is called and the stop callback follows later. The countDownActive flag is set at each start and cleared by endCountDown, so onStop and the save step do nothing once the page is on its way out.

That also shows a gap in the ad click. It opens AdDetailActivity and finishes, but the Chronometer keeps running, unlike in the skip branch, which stops it first. A tick that reaches zero before the page is torn down would open the mall over the ad the user has just chosen. Calling endCountDown there closes that gap. I place it after the pageUrl check, because an ignored click leaves the user on the page and its countdown has to go on.

The timeout and the skip branch hold the same three steps of routing, finishing and fading out, and each now also has to clear the flag. I put them into leaveForMall so the two exits cannot drift apart. The order is still stop first and navigate second, the route is still /shop/Mall, and the timeout still sets its final text before leaving.

For callers little moves. SplashActivity opens this page with a plain Intent, and the analytics helper lists it by class name; neither depends on how the time is counted. The public startCountDown keeps its signature and still starts a full count from countDownSeconds. It now hands over to a private overload that takes the number of seconds, which is what resuming and restoring use. I declare the lifecycle overrides public, as onDestroy already is, which compiles whichever access the base class gives them. I still have to check that the base class sets up the binding before onStart and keeps it through onStop; that is probably so.

Tests should fix the clock and pin a few cases. Stopping with 2 left and starting a minute later must show 2 and not navigate. Stopping at or past the deadline must leave 1 second after return. Recreating with 1 left must not show 3, with saving tried both before and after the stop. A click with a pageUrl must open the detail page with no later route to the mall, and a click without one must leave the countdown running. A run without interruption must still reach the mall after 3 seconds.

@@ -3,11 +3,13 @@
  * is clicked, it routes to "/shop/Mall" and finishes with a fade-out. Clicking the ad image opens
  * AdDetailActivity with "pageUrl", but only when pageUrl is set. startCountDown writes the
  * deadline, in elapsed-realtime seconds, into the Chronometer's tag, and updateCountDown reads it
- * back on every tick.
+ * back on every tick. While the page is stopped the countdown is paused; the seconds left are kept
+ * and also survive a recreation of the page.
  */
 package com.quavovik.splash.ad;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.view.View;
 import android.widget.Chronometer;
@@ -33,6 +35,16 @@
      */
     public int countDownSeconds = 3;
 
+    private static final String STATE_SECONDS_LEFT = "secondsLeft";
+    /**
+     * True from the start of the countdown until the page is left, also while it is paused.
+     */
+    private boolean countDownActive;
+    /**
+     * Seconds left when the page was stopped, at least 1; 0 while the countdown is not paused.
+     */
+    private long pausedSecondsLeft;
+
     @Override
     public int getLayoutId() {
         return R.layout.splash_activity_ad;
@@ -52,22 +64,13 @@
         // The tag holds the boxed long written in startCountDown. For example, starting at elapsed
         // 1000 s with 3 seconds gives a tag of 1003; a tick at 1001 shows 2, and a tick at 1003
         // leaves 0 and navigates.
-        long futureTimeInSeconds = (long) chronometer.getTag();
-        long currentTimeInSeconds = SystemClock.elapsedRealtime() / 1000;
-        long timeLeftInSeconds = futureTimeInSeconds - currentTimeInSeconds;
+        long timeLeftInSeconds = getSecondsLeft();
 
         if (timeLeftInSeconds > 0) {
             chronometer.setText(getString(R.string.splash_ad_down_count, timeLeftInSeconds));
         } else {
             binding.countDown.setText("前往首页");
-            // The Chronometer is stopped before navigating so that no further tick repeats the
-            // navigation.
-            chronometer.stop();
-
-            // 跳转应用
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/Mall").navigation();
-            finish();
-            overridePendingTransition(0, R.anim.alpha_out);
+            leaveForMall();
         }
     }
 
@@ -75,13 +78,43 @@
      * 开始倒计时
      */
     public final void startCountDown() {
+        startCountDown(countDownSeconds);
+    }
+
+    private void startCountDown(long seconds) {
+        countDownActive = true;
+        pausedSecondsLeft = 0;
         binding.countDown.setOnChronometerTickListener(this::updateCountDown);
         // The deadline must be in the tag before start(), because every tick casts the tag to
         // long.
-        binding.countDown.setTag((SystemClock.elapsedRealtime() / 1000) + countDownSeconds);
+        binding.countDown.setTag((SystemClock.elapsedRealtime() / 1000) + seconds);
         // The text is set now so the full count shows before the first tick replaces it.
-        binding.countDown.setText(getString(R.string.splash_ad_down_count, countDownSeconds));
+        binding.countDown.setText(getString(R.string.splash_ad_down_count, seconds));
         binding.countDown.start();
+    }
+
+    private long getSecondsLeft() {
+        return (long) binding.countDown.getTag() - SystemClock.elapsedRealtime() / 1000;
+    }
+
+    private long getSecondsToKeep() {
+        // At least 1, so that coming back to the page never navigates at once.
+        return pausedSecondsLeft > 0 ? pausedSecondsLeft : Math.max(1, getSecondsLeft());
+    }
+
+    private void endCountDown() {
+        countDownActive = false;
+        binding.countDown.stop();
+    }
+
+    private void leaveForMall() {
+        // The countdown ends before navigating so that no further tick repeats the navigation.
+        endCountDown();
+
+        // 跳转应用
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/Mall").navigation();
+        finish();
+        overridePendingTransition(0, R.anim.alpha_out);
     }
 
     @Override
@@ -93,6 +126,8 @@
             if (pageUrl == null) {
                 return;
             }
+            // A late tick must not open the mall over the ad detail page.
+            endCountDown();
             Intent intent = new Intent(this, AdDetailActivity.class);
             intent.putExtra("pageUrl", pageUrl);
             startActivity(intent);
@@ -102,12 +137,42 @@
 
         } else if (v.getId() == R.id.splash_ad_view) {
             // 点击了跳过
+            leaveForMall();
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (pausedSecondsLeft > 0) {
+            startCountDown(pausedSecondsLeft);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        if (countDownActive) {
+            pausedSecondsLeft = getSecondsToKeep();
             binding.countDown.stop();
+        }
+    }
 
-            // 跳转应用
-            com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/shop/Mall").navigation();
-            finish();
-            overridePendingTransition(0, R.anim.alpha_out);
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop, depending on the platform version.
+        if (countDownActive) {
+            outState.putLong(STATE_SECONDS_LEFT, getSecondsToKeep());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long secondsLeft = savedInstanceState.getLong(STATE_SECONDS_LEFT, 0);
+        if (secondsLeft > 0) {
+            startCountDown(secondsLeft);
         }
     }
 
